The plans screen always opens on the leading "全部" tab. A screen that already knows which category the user cares about has no way to open the plans there, and when the categories are loaded again the user is sent back to the first tab.

Let callers pass a category id as a second argument to `MyPlanActivity.start` and land on that category's tab. The category the user is viewing should also survive a reload and a recreation of the screen. An unknown or missing id should fall back to "全部", and the existing one-argument call must keep working as it does.

The activity has a single entry point, a start method that builds a plain Intent with nothing in it. When the presenter answers, showClassification fills the title and fragment lists, hands a new adapter to the ViewPager and attaches the tabs. Nothing there chooses a page, so a freshly opened screen sits at position 0, which is the "全部" tab.

The same gap shows when showClassification runs a second time, which is what a reload leads to. Giving a ViewPager another adapter resets its current item to 0, so someone reading the third tab is put back on the first. The page listener looks like the place where the choice was meant to be tracked, but all three of its callbacks are empty.

I want one piece of state to serve both needs: the id of the category that should be in front, with null standing for "全部". It starts from the Intent, follows the user through onPageSelected, and is consulted each time the categories arrive. I prefer an id to a tab position because a caller cannot know the order the server returns, and a position kept across a reload would point at a different category as soon as the list changes.

To turn the id into a page I keep the category ids in a list beside the titles and fragments. The list holds only real categories, so the page is the index plus one, the extra one being the leading tab. This has a convenient property: indexOf returns -1 for an id that is not there, and -1 plus one is 0, which is exactly the fallback I want. I still test for null separately, because indexOf(null) would match a category whose own id happened to be null, and a plain start would then no longer open on "全部".

Take categories with ids 101, 102 and 103. Today there is no means of asking for 102, and the screen opens on page 0. With the new behaviour, starting with "102" gives index 1 and so page 2, the tab for that category. If a reload then answers in the order 103, 101, 102, the index is 2 and the user stays on the same category at page 3, where today they would be back at page 0. If the reload answers without 102, the result is page 0, and I clear the remembered id so that it agrees with the tab really in front.

Recreation needs care, because ViewPager already saves its position and reapplies it when it receives an adapter. If I select a page from the Intent alone, I override that, and a rotated screen jumps back to wherever it was first opened. So I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which replaces the value taken from the Intent. A user who was opened on 102 and moved to "全部" has null saved, and null is what comes back, so they stay on "全部". The categories are probably delivered asynchronously, after the restore; were they to arrive earlier, the pager's own restored position would still apply.

Order matters in a few spots. The Intent has to be read before onReload is called in initView, since that call starts the load. The page is worked out before the adapter is replaced, so nothing the pager does in between can disturb the answer. The actual selection comes after setupWithViewPager, so the tab strip is already attached and follows the pager. I pass false for smooth scrolling, because opening on a category should not look like a swipe through the ones before it.

The listener also needs attention now that it does something. initPageListener is called at the end of each showClassification, and today each call registers one more anonymous object. I hold a single listener in a field and remove it before adding it, which is harmless on the first load and leaves exactly one afterwards. Clearing all listeners instead would also detach the one the tabs depend on. SimpleOnPageChangeListener lets me drop the two callbacks that stay empty.

The one-argument start stays as it is. MineFragment and MineNewFragment both call it with only a context, and they keep landing on "全部" because the missing extra reads as null. I add the two-argument form beside it, and passing null there means the same as leaving the id out.

Tests should pin down a start with a known id landing on the matching tab, an unknown id and a plain start both landing on page 0, and a second showClassification with reordered categories keeping the same category in front. Two more are worth having: a reload that drops the current category, which should end on "全部", and a recreation after the user has moved away from the tab they were opened on, which should respect the move and not the Intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,29 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    // Ids of the category tabs in order, without the leading "全部" tab.
+    private final List<String> mCategoryIds = new ArrayList<>();
+    // Category whose tab is in front, null for "全部".
+    private String mSelectedCategoryId;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedCategoryId = position == 0 ? null : mCategoryIds.get(position - 1);
+        }
+    };
+
+    /**
+     * Opens the plans on the tab of the given category, or on "全部" if it is null or unknown.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent starter = new Intent(context, MyPlanActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyPlanActivity.class);
         context.startActivity(starter);
@@ -48,6 +72,8 @@
     protected void initView() {
         mTitleBar.setTitleText("我的规划");
         mTitleBar.setRightImagSrc(R.drawable.title_add);
+        // Must be read before the categories are requested.
+        mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         onReload();
 
 
@@ -74,18 +100,22 @@
      * 初始化滑动监听器
      */
     private void initPageListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // Runs on every load, so the listener is removed first to stay registered only once.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mViewPager.addOnPageChangeListener(mPageListener);
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the screen was opened with.
+        mSelectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -114,12 +144,19 @@
         new MyPlanRvFragment();
         // The leading "全部" tab gets a fragment created with an empty category id.
         fragmentList.add(MyPlanRvFragment.newInstance(""));
+        mCategoryIds.clear();
         // getData() must be non-null; an empty list yields only the "全部" tab.
         for(int i = 0 ;i < entity.getData().size(); i++){
             // The tab label drops "龟画" from the category name, e.g. "龟画X" becomes "X".
             titleList.add(entity.getData().get(i).getName().replace("龟画",""));
             new MyPlanRvFragment();
             fragmentList.add(MyPlanRvFragment.newInstance(entity.getData().get(i).getPcId()));
+            mCategoryIds.add(entity.getData().get(i).getPcId());
+        }
+        // An unknown id has index -1 and so falls back to page 0, the "全部" tab.
+        int page = mSelectedCategoryId == null ? 0 : mCategoryIds.indexOf(mSelectedCategoryId) + 1;
+        if (page == 0) {
+            mSelectedCategoryId = null;
         }
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // With N categories there are N+1 pages, and a limit of N keeps all of them alive. With
@@ -129,6 +166,8 @@
         // page titles.
         mTabs.setupWithViewPager(mViewPager);
         TabLayoutUtils.adjustTabMode(mTabs);
+        // Selected after the tabs are attached, so that they follow the pager.
+        mViewPager.setCurrentItem(page, false);
         initPageListener();
     }
 
